When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what the app was showing. A peer request that the stand-in server rejects fails inside the stream read, and the server's status and reply are lost. Failures should say what the screen showed and what the server answered, so a broken test can be read without rerunning it under a debugger.

Two helpers carry most of the waiting and talking in these tests. `waitUntil` loops: it idles the main looper, checks the condition, and calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping. When the 15000 ms run out, the only thing reported is the word "timed out". The app shows its errors as toasts (`pullOffline` checks notice 284 exactly that way). So when a login, sync or sign-up step stalls, the toast explaining why is usually already there, but the failure message leaves it out. `post` writes the JSON body and hands `c.getInputStream()` straight to `HttpParam.InputStreamToJson`. If the stand-in server answers with an HTTP error, `HttpsURLConnection` throws an IOException from `getInputStream`. That exception names neither the instruction code nor the status, and it drops the reply body that would explain the rejection. `peerSignUp`, `connect` and other tests build their peers through `post`, so a failure there shows up one level removed from its cause.

For the wait, I keep the same deadline and the same condition, `currentTimeMillis() >= end`, which is the exact negation of the old assertion. The only difference is that the message is built when the deadline is hit, not on every pass. It names the 15000 ms limit, the activity's title and the latest toast from `toast()`. If no toast has been shown, `ShadowToast` gives null and the message says "null", which is still informative. I do not add a description parameter to `waitUntil`. Every caller passes only a lambda, and the screen state says more than a label would.

For the request, I read `getResponseCode()` before touching the input stream. For any status of 400 or more, I throw an AssertionError naming the path, the instruction code, the HTTP status and the error body. Tests already declare `throws Exception`, so the change from IOException to AssertionError fails the same tests. Successful replies still go through `InputStreamToJson` unchanged, and the returned JSONObject is the same. `getErrorStream()` can be null when the server sends no body, so the reading helper returns "(no body)" in that case. The body may not be JSON, so I read it as UTF-8 text rather than parsing it. `readAllBytes` is not available on every Java level this runs on, so a plain buffer loop into a ByteArrayOutputStream does the reading. That needs the ByteArrayOutputStream, IOException and InputStream imports.

Take an example: `post("auth", null, 71, ...)` with a wrong code, answered by the server with status 400 and a short text. Today the test fails with an IOException from the connection. Afterwards it fails with "POST auth (instruction 71) got HTTP 400: " followed by that text. Likewise, a login that never opens the books tab, while the app shows a toast, now fails with "timed out after 15000 ms; screen title: …; latest toast: " followed by that toast's text, instead of plain "timed out".

No check becomes looser. Both paths still fail where they failed before, and passing tests get exactly the same results, though `post` now reads the response code before the input stream.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
@@ -104,7 +107,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15000 ms; screen title: " + activity.getTitle()
+                        + "; latest toast: " + toast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -261,7 +267,24 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " (instruction " + code + ") got HTTP " + status + ": " + read(c.getErrorStream()));
+        }
         return HttpParam.InputStreamToJson(c.getInputStream());
+    }
+
+    /** The whole of a reply body as text, for failure messages. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Every app class's static fields go back to what class loading gave them. */
